The program filter screen can lock the user in. The set of unavailable filters is "every value minus the values that still match a program". A value the user has selected is reported as unavailable whenever no program carries it under the current selection. The most obvious case is a combination that matches nothing at all. The screen then greys out the very chips that caused the empty result, and the user cannot untick them to recover.

Selected values should never be reported as unavailable, so they can always be deselected. Everything else about the unavailable set should stay as it is.

The unavailable set is built in getUnavailableFilters. It takes defaultFilters as the full set of values and availableFilters as the values that still match at least one program. For each of the eight categories (locations, difficulties, instructors, labels, days, durations, equipment, types) it returns the full list minus the enabled list, using the private minus helper. That helper copies the first list into a new ArrayList and calls removeAll with the second. Nothing in that calculation looks at selectedFilters, even though the object holds the selection right alongside.

The screen passes allFilters, selectedFilters and unavailableFilters together into its binding, so it probably renders unavailable values as disabled. That is the right treatment for a value the user has not picked: choosing it would only narrow the results to nothing. It is the wrong treatment for a value the user has already picked. Unticking a selected value can only widen the result, so it must stay tappable.

The clearest way the current lines go wrong is a selection that matches no program. Suppose all locations are Gym, Home and Park, and all difficulties are Easy and Hard. The user has selected Gym and Hard, and no program is both. The enabled filters then probably come out empty in every category, because there is no matching program to take values from. getUnavailableFilters returns Gym, Home and Park for locations and Easy and Hard for difficulties. The screen greys out everything, including Gym and Hard. The user sees zero results and has no enabled control that leads out of that state.

Under the intended behaviour the same input gives Home and Park as unavailable locations and only Easy as an unavailable difficulty. Gym and Hard stay enabled and checked, so the user can untick either one and get results back.

The same mismatch can happen in milder cases too. Whether the enabled values include the selected ones depends on how the view model computes them from the matching programs, and that still has to be checked for each category. It does not matter for this fix. Removing the selected values from the unavailable list is correct whether or not the enabled list already contains them. If a selected value is already enabled, removing it a second time is a no-op.

I keep the fix inside this class rather than asking the view model to fold the selected values into availableFilters. getEnabledFilters is documented as "the values that still match at least one program with the current selection". A selected value that matches nothing does not fit that description, so stuffing it in would make that getter lie. Patching the screen to ignore unavailable flags on checked chips would also work, but then every consumer of getUnavailableFilters would need to know the rule. The class already holds all three inputs, and its own comment on getUnavailableFilters is the natural place to state it. So the derived value itself should be right.

Concretely, getUnavailableFilters reads selectedFilters next to the other two models and subtracts it per category as well. The private helper takes the selected list as a third argument and removes it after the enabled list. I rename the helper to unavailable, because "minus" no longer describes a two-way difference. It is private and used only here, so nothing outside the class notices. The order of the remaining values is still the order of the full list, because ArrayList.removeAll keeps the survivors in place. The javadoc of getUnavailableFilters now says that selected values are never included, so the comment matches the behaviour.

Edge cases look fine. In the initial state the selection is an empty ProgramFiltersModel, so subtracting it changes nothing, and the result is exactly what it is today. The same holds before the filters are set up, when the full set is empty anyway. The selection is presumably never null, since the screen already calls isEmpty on it without a check, and I add no null handling. A selected value that is not in the full set, for example one left over from a previous program list, is simply not found by removeAll and has no effect. It does not show up as unavailable either, just as before.

Callers keep the same API. getUnavailableFilters still returns a fresh ProgramFiltersModel built from new lists, and the constructor arguments stay in the same category order. getAllFilters, getEnabledFilters and getSelectedFilters are untouched, as are all setters. The only difference a caller can see is that a selected value no longer appears in the unavailable set.

A test should pin down the zero-result scenario above and assert the exact lists. For locations, the unavailable list should be Home and Park and should not contain Gym. For difficulties, it should contain only Easy. A second case should check that with an empty selection the result equals the old full-minus-enabled difference, order included. A third case should confirm that a selected value which is also enabled is counted once and is not unavailable.

@@ -44,19 +44,24 @@
         this.availableFilters = availableFilters;
     }
 
-    /** The values of all filters that no program matches with the current selection. */
+    /**
+     * The values of all filters that no program matches with the current selection. Values the
+     * user has selected are never reported here, so they can always be deselected again, even
+     * when the selection matches no program at all.
+     */
     public ProgramFiltersModel getUnavailableFilters() {
         ProgramFiltersModel all = defaultFilters;
         ProgramFiltersModel enabled = availableFilters;
+        ProgramFiltersModel selected = selectedFilters;
         return new ProgramFiltersModel(
-                minus(all.getLocations(), enabled.getLocations()),
-                minus(all.getDifficulties(), enabled.getDifficulties()),
-                minus(all.getInstructors(), enabled.getInstructors()),
-                minus(all.getLabels(), enabled.getLabels()),
-                minus(all.getDays(), enabled.getDays()),
-                minus(all.getDurations(), enabled.getDurations()),
-                minus(all.getEquipment(), enabled.getEquipment()),
-                minus(all.getTypes(), enabled.getTypes()));
+                unavailable(all.getLocations(), enabled.getLocations(), selected.getLocations()),
+                unavailable(all.getDifficulties(), enabled.getDifficulties(), selected.getDifficulties()),
+                unavailable(all.getInstructors(), enabled.getInstructors(), selected.getInstructors()),
+                unavailable(all.getLabels(), enabled.getLabels(), selected.getLabels()),
+                unavailable(all.getDays(), enabled.getDays(), selected.getDays()),
+                unavailable(all.getDurations(), enabled.getDurations(), selected.getDurations()),
+                unavailable(all.getEquipment(), enabled.getEquipment(), selected.getEquipment()),
+                unavailable(all.getTypes(), enabled.getTypes(), selected.getTypes()));
     }
 
     public ProgramFiltersModel getSelectedFilters() {
@@ -83,9 +88,14 @@
         this.activeProgramId = activeProgramId;
     }
 
-    private static <T> List<T> minus(List<T> all, List<T> enabled) {
+    /**
+     * The values of {@code all} that are neither enabled nor selected, in the order of
+     * {@code all}.
+     */
+    private static <T> List<T> unavailable(List<T> all, List<T> enabled, List<T> selected) {
         List<T> result = new ArrayList<>(all);
         result.removeAll(enabled);
+        result.removeAll(selected);
         return result;
     }
 }
